The modified-since timestamp given to fetchConfigFile is only checked for being a number. Values that parse but are not a usable time are still turned into a request condition. NaN, Infinity, negative numbers, and numbers too large to express in milliseconds all fall into this group. Large values overflow and quietly become unrelated dates, while the logs make them look valid.

Any such timestamp should be treated like one that does not parse. The reason should be logged, and the object should be fetched with no condition. Valid second values, including fractional ones, must behave exactly as they do now.

Today the timestamp handling inside instanceFetchConfigFile is a single cast. The string goes through Double.parseDouble, the result is cast to long, multiplied by 1000, and wrapped in a Date that becomes the modified-since constraint. The catch for NumberFormatException handles only text that is not a number at all. Anything the parser accepts goes straight to the request, and the date is logged as if it were fine.

Double.parseDouble accepts a lot that is not a time. "NaN" casts to 0, so the request carries a constraint of the epoch itself. "Infinity" casts to Long.MAX_VALUE, and multiplying that by 1000 wraps to -1000. The Date then lands one second before the epoch. Negative numbers give dates before 1970.

None of these is ever a value the native side should hold. The value it receives back through onConfigRetreived is lastModified.getTime()/1000, which is a non-negative whole number of seconds. So these inputs can only come from corrupted saved state or a bug upstream.

The more worrying case is a finite value whose millisecond form does not fit in a long. lTimestamp*1000 silently wraps modulo 2^64, so the Date is an arbitrary time unrelated to the input. Take "18446744073709552". It parses exactly, casts to 18446744073709552, and times 1000 it exceeds 2^64 by 384. The request is therefore conditioned on 384 milliseconds after the epoch. Nudging the input upward shifts that result by a thousand milliseconds per unit, so a suitable input lands on a recent or future date. A future date would probably make every fetch come back unmodified, and the config would never update again, with nothing in the log to explain it.

The fix is to decide, before building the Date, whether the number is a usable epoch time in seconds. If it is not, the code should behave exactly as it does for unparseable text: log the reason and fetch with no condition. That matches what the class already promises for bad input, so native callers see no new failure mode. A rejected timestamp simply produces a fresh download and a callback, which is the safe direction. I will pull the conversion into a small static helper that returns a Date, or null when the value is not usable, and lets NumberFormatException propagate to the existing catch. The caller sets the constraint only when it gets a Date back.

The order of checks matters because of how Java compares doubles with longs. I reject NaN and infinities first, then negatives while still in double. Only then do I cast to long, which saturates rather than wraps for huge doubles. After that I compare the long against a constant, Long.MAX_VALUE / 1000, the largest second count whose millisecond value still fits.

Comparing the double directly against that constant would be subtly wrong. The constant is odd and above 2^53, so it converts to the double 9223372036854776. A parsed value of exactly that would pass a strict greater-than test and still overflow. Doing the range test on the long after the cast avoids the problem. Inside the valid range, (long) dTimestamp truncates fractions exactly as before, so "1500000000.7" still becomes 1500000000 seconds and a Date at 1500000000000 milliseconds. I move the existing comment about that into the helper.

I considered also rejecting timestamps later than the device's current time. A future modified-since date is the condition that would suppress updates. But the device clock can lag the server, and a legitimate last-modified value returned by S3 could then look like the future and be thrown away. That would cost a needless download on every fetch, so I stay with checks that depend only on the number itself.

I also leave the null timestamp alone. The existing comment documents that length() runs on the caller's thread and that null is not allowed. The empty string still skips parsing entirely and fetches unconditionally. "-0" parses to negative zero, which is not less than zero, so it becomes a Date at the epoch, the same as "0" today. That condition is harmless because every object is modified after it.

Beyond the new constant next to TAG and the helper, the call site needs its catch comment extended, since non-numeric text and unusable numbers now end the same way. The class header comment, which describes the timestamp as becoming a modified-since condition, should say which timestamps are ignored. The known callers pass "", "1700000000" and "yesterday". They keep getting exactly what they get now: no condition, a condition at 1700000000000 milliseconds, and a logged NumberFormatException with no condition.

A test should pin down that "NaN", "Infinity", "-5" and "18446744073709552" each lead to a request without a modified-since constraint, so the object is fetched and the callback fires. It should also check that "9223372036854774" is still accepted, since it is the boundary. It should check that "9223372036854776" is rejected. And it should check that "1500000000.7" still yields a constraint at 1500000000000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Fetches a text object from S3 on a new thread and passes its content and last-modified time to
  * native code. The optional timestamp, in epoch seconds, becomes a modified-since condition, so an
- * object unchanged since then yields no callback. A shared instance built when the class loads
- * owns the S3 helper, and fetchConfigFile is the only entry point.
+ * object unchanged since then yields no callback. A timestamp that is not a number, is not finite,
+ * is negative or is too large to express in milliseconds is ignored, and the object is fetched with
+ * no condition. A shared instance built when the class loads owns the S3 helper, and
+ * fetchConfigFile is the only entry point.
  */
 package ie.velnozo.amazon;
 
@@ -21,6 +23,9 @@
 
 public class AmazonS3Impl {
     protected static final String TAG = AmazonS3Impl.class.getSimpleName();
+
+    // Largest timestamp, in epoch seconds, whose value in milliseconds still fits in a long.
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
 
     private static AmazonS3Impl sharedAmazonS3Impl = new AmazonS3Impl();
     private AmazonS3Helper mHelper = null;
@@ -52,20 +57,17 @@
             Log.i(TAG, "timestamp.length() > 0");
             try
             {
-                // Parsing through double accepts fractional seconds and truncates them. Example:
-                // 1500000000.7 becomes 1500000000 seconds, then 1500000000000 milliseconds for the
-                // Date.
-                long lTimestamp = (long) Double.parseDouble(timestamp);
-
-                Log.i(TAG, "lTimestamp = " + lTimestamp);
-                Date date = new Date(lTimestamp*1000);
-                Log.i(TAG, "date = " + date.toString());
-                request.setModifiedSinceConstraint(date);
+                Date date = timestampToDate(timestamp);
+                if (date != null)
+                {
+                    Log.i(TAG, "date = " + date.toString());
+                    request.setModifiedSinceConstraint(date);
+                }
             }
             catch (NumberFormatException nfe)
             {
                 // A timestamp that does not parse is logged, and the fetch goes ahead with no
-                // condition.
+                // condition, the same as for a number that is not a usable time.
                 Log.i(TAG, "NumberFormatException: " + nfe.getMessage());
             }
         }
@@ -124,6 +126,38 @@
         }).start();
     }
 
+    /**
+     * Converts a timestamp in epoch seconds to the Date used as the modified-since condition.
+     * Returns null, after logging why, when the number is not finite, is negative or is too large
+     * to express in milliseconds. Throws NumberFormatException when the text is not a number.
+     */
+    private static Date timestampToDate(String timestamp)
+    {
+        double dTimestamp = Double.parseDouble(timestamp);
+        if (Double.isNaN(dTimestamp) || Double.isInfinite(dTimestamp))
+        {
+            Log.i(TAG, "timestamp is not a finite number, ignoring: " + timestamp);
+            return null;
+        }
+        if (dTimestamp < 0)
+        {
+            Log.i(TAG, "timestamp is negative, ignoring: " + timestamp);
+            return null;
+        }
+        // Parsing through double accepts fractional seconds and truncates them. Example:
+        // 1500000000.7 becomes 1500000000 seconds, then 1500000000000 milliseconds for the
+        // Date. The cast saturates for huge values, so the range check below is exact.
+        long lTimestamp = (long) dTimestamp;
+        if (lTimestamp > MAX_TIMESTAMP_SECONDS)
+        {
+            Log.i(TAG, "timestamp is too large, ignoring: " + timestamp);
+            return null;
+        }
+
+        Log.i(TAG, "lTimestamp = " + lTimestamp);
+        return new Date(lTimestamp*1000);
+    }
+
     public static void fetchConfigFile(String bucket, String filename, String timestamp)
     {
         sharedAmazonS3Impl.instanceFetchConfigFile(bucket, filename, timestamp);
